The notch provider lookup is only reliable when one thread uses it. If two threads ask for a provider for the first time at about the same moment, each can end up with its own instance, and one of those is then forgotten by the cache along with any notch info it has gathered. Both the Android P getter and the general getter should hand every caller the same instance per provider type, whichever threads they call from. Which provider a device receives must not change. A caller may briefly wait while another thread's lookup finishes.

The class promises that repeated calls return the same provider instance, together with whatever that instance has cached. Today that promise rests on a plain HashMap in sCache and on a sequence of separate steps: ask containsKey, and if the answer is false, construct a provider, put it, and return it. Nothing ties those steps together, and nothing in the class says it may only be used from one thread. The defect is a classic check-then-act gap, and it sits exactly where the class does its main job.

Take getAndroidPNotch with an empty map and two threads, A and B. Under the present lines both can see containsKey return false. A constructs P1 and B constructs P2, both call put with ANDROID_P_KEY, and if B stores last the map holds P2. A still returns P1, because the method returns its local variable and not what the map ended up with. A third call gets P2. So A holds a provider that nobody else will ever receive, and any state kept in P1 is invisible to later callers.

With the lookup and the store under one lock, the same two calls come out differently. Say A enters first: it sees false, constructs P1, stores it and leaves. B waits, then sees true and returns P1 from the map. The third call returns P1 as well. On a single thread the results are what they are now: the first call creates the instance and the second returns it, so existing callers on one thread see no difference.

The map itself is a second reason. HashMap makes no promises when threads modify it at the same time, even for different keys. One thread in getAndroidPNotch and another in getNotch could both be storing the first entry, and one of the two entries could be lost, so that the next request for that type builds a fresh provider. That is why both public getters have to share a single lock; guarding each with its own would leave this case open.

Swapping the map for a concurrent one is the obvious alternative, but on its own it only protects the map's internals. The gap between containsKey and put stays, and A and B still return different objects. Using putIfAbsent and returning the winner would close it, yet that has to be repeated correctly wherever a provider is stored, and the losing thread still constructs a provider only to throw it away. Locking at the two public entry points covers every path with one rule and never constructs a spare.

For getNotch I keep the public method as a thin entry that takes the lock and move the selection into a private selectNotch. The existing comment about the order of the checks stays directly above the checks it describes, and the first match still wins. Whatever selectNotch calls to fetch or create a provider runs inside the lock too, and the comment on sCache records that rule for whoever adds the next provider. I lock on sCache itself because it is private, so no outside code can hold it, and I make the field final so that the lock object can never be replaced.

The cost is that the ROM checks now run while the lock is held. A second caller may wait for them, and they are repeated on each getNotch call just as before. I expect them to be cheap property lookups, probably remembered after the first time, though that has to be checked, as does that none of them waits on another thread that itself needs a provider. A provider constructor calling back into these getters on the same thread would not deadlock, since the lock is reentrant.

A test should start several threads behind a common latch, have each call getAndroidPNotch, and assert that all results are the same object; the same goes for getNotch. IconManagerTest already calls both getters, so the cache may be filled before such a test begins, which would make it pass trivially. It needs an empty map first, through reflection or a separate class loader. A failure there is a matter of timing, so the test should repeat the race many times. A plain identity check on one thread is worth having beside it.

@@ -3,7 +3,9 @@
  * fixed order, returning the matching provider or a default one that reports no notch. Each
  * provider is created lazily on first request and kept in a static map keyed by its class name, so
  * repeated calls return the same instance along with any NotchInfo that instance has cached. The
- * Android P provider is reached only through its own getter; getNotch never returns it.
+ * Android P provider is reached only through its own getter; getNotch never returns it. Both
+ * public getters do their whole lookup under one lock, so callers on different threads also share
+ * a single instance of each provider.
  */
 package app.notch;
 
@@ -26,8 +28,12 @@
 
     /**
      * 已获取的Notch对象缓存
+     *
+     * Also serves as the lock for itself: the check for a stored provider and the store that may
+     * follow must happen under the same hold of this lock. The public getters take it; private
+     * methods that touch the map rely on their caller holding it.
      */
-    private static Map<String, NotchProvider> sCache = new HashMap<>();
+    private static final Map<String, NotchProvider> sCache = new HashMap<>();
 
     /**
      * Cache keys are the fully qualified class names of the providers, so each provider type has
@@ -46,19 +52,34 @@
      */
     public static NotchProvider getAndroidPNotch() {
         // The first call creates and stores the provider; later calls return the stored instance,
-        // which keeps its own cached state.
-        if (sCache.containsKey(ANDROID_P_KEY)) {
-            return sCache.get(ANDROID_P_KEY);
+        // which keeps its own cached state. The lock keeps two simultaneous first calls from each
+        // creating a provider.
+        synchronized (sCache) {
+            if (sCache.containsKey(ANDROID_P_KEY)) {
+                return sCache.get(ANDROID_P_KEY);
+            }
+            NotchProvider notch = new AndroidPNotchProvider();
+            sCache.put(ANDROID_P_KEY, notch);
+            return notch;
         }
-        NotchProvider notch = new AndroidPNotchProvider();
-        sCache.put(ANDROID_P_KEY, notch);
-        return notch;
     }
 
     /**
      * 获取刘海屏实例
      */
     public static NotchProvider getNotch(){
+        // Same lock as getAndroidPNotch, since both getters fill the same map.
+        synchronized (sCache) {
+            return selectNotch();
+        }
+    }
+
+    /**
+     * 根据ROM类型选择刘海屏实例
+     *
+     * Must be called with the lock on sCache held.
+     */
+    private static NotchProvider selectNotch() {
         // The checks run in this order and the first match wins, so a device passing more than one
         // check gets the earlier provider; reordering them changes which provider a device
         // receives.
